Every answer about the callee adds each STUN entry to the shared ICE server list, which is static and never cleared. Opening the second video call screen again, or getting a second answer, therefore appends the same servers again. A server listed twice in one answer is also added twice. The list keeps growing with copies, and each new peer connection is handed the same server several times. Only STUN entries that are not already in the shared list should be added, so that repeated answers leave it unchanged. Everything else the answer sets should keep working as it does now.

Today `onResponse` walks `getStun_server()` and, for every entry, builds a `PeerConnection.IceServer` from the entry's url, `getUnm()` and `getPsw()` and adds it to `TypeTwoVideoCallActivity.iceServers`. The comment above the `add` call already says the list is static, shared by all instances, and that nothing here clears it, so each response appends after the servers already added. Nothing checks whether an equal server is already in the list. That is the gap.

The list lives on the class, not on the activity instance. So it outlives one call screen and carries over into the next one, which enqueues a new `VideoCallUserCallback(this)`. On every visit the same STUN entries from the server land in the list again. A duplicate inside a single answer is copied just as blindly. The list is probably handed to the peer connection configuration later, so the copies reach WebRTC as redundant servers that each get gathered against.

One fix the code suggests is to clear `iceServers` before the loop. I reject that. The comment says the list is shared by all instances, and other code may have put servers there that this callback does not own, such as defaults the activity sets up. Clearing would silently drop those. It would also change behaviour when an answer has no STUN entries: today that keeps the old servers, and a clear would leave the list empty. Skipping entries that are already present keeps everything that is there and only stops the growth. That is the smallest change in behaviour that meets the need.

Another option is to rely on `IceServer.equals`. I would rather not depend on whether this WebRTC build defines value equality for `IceServer`. I compare the fields I actually set. `IceServer` exposes `urls`, `username` and `password` as public fields. `builder(String)` puts the single url into `urls`, so `urls.contains(stunServerItem.getUrl())` matches a server built from the same url. `Objects.equals` on username and password treats two nulls as equal without throwing. It needs a `java.util.Objects` import next to the existing `java.util.ArrayList` one. The check goes into a small private static helper. The loop then reads as "skip if known, otherwise build and add", and the helper only touches the static list, so it needs no instance state.

Credentials are part of the identity on purpose. Two entries with the same url but different username or password are different servers as far as authentication goes. If the server rotates credentials, the new pair is added and the old one stays, which matches today's append-only behaviour for changed data. Only exact repeats are dropped.

Because the helper scans the live list, an entry added earlier in the same loop counts as known. That removes duplicates inside one answer without a separate set. The list is small, a handful of servers, so a linear scan per entry costs nothing worth noting.

An example: the list starts empty and an answer carries two entries, both with url A and no username or password. Under the present lines the list holds two servers after the first answer, and a second identical answer brings it to four. Under the new lines the first entry is added and the second is skipped as already present, so the list holds one server. The second answer skips both entries and the list still holds one. Another example: the list already holds url A with user u, and an answer carries url A with user u and url B with user v. Today the list grows to three. With the change it grows to two, and only B is added.

Nothing else in `onResponse` changes. `callType`, `roomId`, `callUserId`, `maxVideoCount`, `demoVideoUrl` and `blockStatus` are set as before. The permission check and the `initWebRtc()` call still run after the loop whether or not anything was added, and a failure or empty body still leaves everything untouched. The caller keeps constructing the callback with the activity and enqueuing it, so its call compiles and behaves as before. Two comments have to be mended: the one above the `add` call, which now would wrongly say each response appends after existing servers, and the header comment, which says each STUN entry is added.

A test should pin down three things: two identical answers leave the list with one server per distinct url, username and password triple; a duplicate within one answer is added once; and an entry that differs only in password is still added. It should also confirm that an answer whose entries are all known still reaches the permission request or `initWebRtc()`.

One edge I leave as it is. If the activity ever put a server into the list whose username is an empty string while the STUN entry reports null, the two would not compare equal and both would be kept. That mirrors what the builder receives, so I do not normalise it here.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer about which user the second video call screen will call. A non-null
  * body sets the room id, user id and video count on the activity, and the demo video and block
- * status on Constant. It then adds each STUN entry as an ICE server and either requests camera and
+ * status on Constant. It then adds each STUN entry that the shared ICE server list does not already
+ * hold as an ICE server, so repeated answers do not pile up copies, and either requests camera and
  * microphone permission or starts WebRTC at once. A failure or an empty body leaves the activity
  * and Constant unchanged.
  */
@@ -19,6 +20,7 @@
 import com.welsafen.livevideocall.itemsmodels.VideoCallUserItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.webrtc.PeerConnection;
 
@@ -63,12 +65,18 @@
 
                 for (int i = 0; i < stunServerItems.size(); i++) {
                     StunServerItem stunServerItem = stunServerItems.get(i);
+
+                    // The list is static and shared by all instances and nothing here clears it,
+                    // so an entry that an earlier response, or an earlier entry of this one,
+                    // already added is skipped instead of appended again.
+                    if (isIceServerAdded(stunServerItem)) {
+                        continue;
+                    }
+
                     // Each entry's url, username and password build one ICE server.
                     PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(stunServerItem.getUrl())
                             .setUsername(stunServerItem.getUnm()).setPassword(stunServerItem.getPsw()).createIceServer();
 
-                    // The list is static and shared by all instances; nothing here clears it, so
-                    // each response appends after servers already added.
                     TypeTwoVideoCallActivity.iceServers.add(iceServer);
                 }
             }
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the shared ICE server list already holds a server with the same url, username
+     * and password as this STUN entry. Servers added by earlier responses, by other instances of
+     * the activity or by earlier entries of the current response all count. An entry that differs
+     * only in its username or password is a different server and is not matched.
+     */
+    private static boolean isIceServerAdded(StunServerItem stunServerItem) {
+        for (PeerConnection.IceServer iceServer : TypeTwoVideoCallActivity.iceServers) {
+            if (iceServer.urls.contains(stunServerItem.getUrl())
+                    && Objects.equals(iceServer.username, stunServerItem.getUnm())
+                    && Objects.equals(iceServer.password, stunServerItem.getPsw())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
